The grid's select-all/cancel-all toggle cannot be used. The adapter never receives the toggle view and never attaches its bulk-select click handler, so any path that reached it would hit a null view. There is also no live count of selected photos. The selection goes wrong in other ways too. Select-all after single picks stores some positions twice. Replacing the data keeps indices that point into the old list. Picking every photo by hand leaves the toggle in its select-all state. The bulk toggle, the count and the selection state should work and stay in step. Callers should also get the chosen photos, not just positions.

The adapter keeps the user's picks as boxed grid positions in selectPositionList. A single ListItemSelectListener reads the position tag from a cell's frame and toggles it. There is also machinery for a bulk toggle: selectAllItem, cancelAllItem, the isSelectAll flag and an inner SelectCancelAllListener that picks between them. That half is never connected. The selectCancelAllView field has no setter. No SelectCancelAllListener is ever created, so nothing is attached to any view. selectAllItem and cancelAllItem both call setCompoundDrawablesWithIntrinsicBounds and setText on selectCancelAllView unconditionally, so reaching them would throw on the null field. updateSelectItemCountView is empty, even though every cell tap and both bulk actions call it. The feature is half built, and the work here is to finish it.

The first change is a public way to hand the adapter its toggle view. setSelectCancelAllView stores the TextView and attaches a SelectCancelAllListener. The constructor creates that listener once, next to selectListener. The setter also paints the view right away for the current isSelectAll state, so a toggle handed in late does not show a stale label. I keep SelectCancelAllListener as it is. Its choice between cancelAllItem and selectAllItem is already right. It only needed an instance and a view to sit on.

The icon-and-text code appears three times: selectAllItem, cancelAllItem and the deselect branch of onClick. Each copy sets the drawable and the string resource for one state. I fold them into one private refreshSelectCancelAllView. It reads isSelectAll and applies cancelall_btn_selector with R.string.cancel_all, or selectall_btn_selector with R.string.seclect_all. It returns early when no toggle view was given, so the toggle stays optional. The state and its look can then no longer drift apart, and callers that never supply a toggle are not forced to.

selectAllItem has a real bug beyond the null view. It appends every index from 0 to getCount()-1 without looking at what is already stored. Say the grid has 4 photos and the user has tapped position 2. The list is [2], and select-all turns it into [2, 0, 1, 2, 3]. Later the user taps position 2 to deselect it. onClick sees contains(2) is true, paints the frame as unselected, and remove(Integer.valueOf(2)) removes only the first 2. The list is left as [0, 1, 2, 3]. The cell looks unselected, but position 2 is still selected, and a rebind paints it selected again. With the change, selectAllItem clears the list before filling it, so the same taps give [0, 1, 2, 3] and then [0, 1, 3]. The no-duplicates property matters for another reason too: the completion check below compares sizes, and duplicates would break it.

An empty grid needs care. Today selectAllItem on zero photos adds nothing but still sets isSelectAll to true. The toggle then claims everything is selected when nothing is. I return early when getCount() is 0, so the flag and the toggle stay in the select-all state.

updateSelectItemCountView gets a body. It does two things, and each is optional. If a count TextView was supplied through setSelectCountView, it shows the selected count over the total, for example "3/4". If an OnSelectChangeListener was registered, it calls onSelectChanged with the same two numbers. I use a plain concatenated string because the adapter has no count-format resource and I do not want to depend on one. The callback covers callers that need the number in a title bar or to enable a confirm button. I compute the total from dataList with a null check and do not call getCount(). That way setDataList(null), which today only stores the null, does not begin to throw inside the count update.

clearSelectData is public, and today it only empties the list. A caller that clears after a bulk select leaves isSelectAll true and the toggle showing cancel-all. The next toggle click then runs cancelAllItem on an empty list, and the user must click twice to select all. With the change, clearSelectData also resets isSelectAll, refreshes the toggle and updates the count. cancelAllItem then shrinks to clearSelectData plus notifyDataSetChanged, because the flag and the view are handled there. A caller will notice that clearSelectData now fires the change listener, if one is set, with a count of 0. It still leaves the cells alone until the next notifyDataSetChanged, as before.

setDataList currently swaps the list reference and nothing else. Selection is stored by position, so after a swap the old picks point at whatever photos now sit at those indices, or past the end of a shorter list. Take [0, 3] selected in a 4-photo grid, then a new 2-photo list. The list still says [0, 3]. Position 0 shows as selected although the user never chose that photo, and a count would read "2/2". I considered keeping the positions that are still in range. That keeps the wrong meaning, because an index says nothing about which photo it was. So setDataList now calls clearSelectData. I keep it from calling notifyDataSetChanged itself, because callers probably already refresh after handing over data, and an extra redraw there is not mine to add. Callers will notice the dropped selection, so the task has to say so.

Single clicks get the opposite half of the toggle logic. The deselect branch already leaves select-all mode when one photo is unpicked, and it now does that through refreshSelectCancelAllView. Nothing enters select-all mode when the user picks the last photo by hand. The toggle keeps offering select-all for a set that is already complete. In the add branch, once the new position is stored, I check whether the list size equals getCount() while isSelectAll is false. If so, I set the flag and refresh the toggle. The size comparison is sound only because the list never holds duplicates: onClick adds a position only after contains returns false, and selectAllItem now clears first.

A 3-photo example shows the flow. The user taps 0, 1 and 2. Today the list ends as [0, 1, 2], isSelectAll stays false, and a toggle click runs selectAllItem, which gives [0, 1, 2, 0, 1, 2]. After the change, the third tap sets isSelectAll, the toggle shows cancel-all, and the count reads "3/3". The next toggle click runs cancelAllItem and empties the selection.

Callers work with photos, not indices, so I add getSelectedPhotos. It walks the grid from 0 to getCount()-1 and collects the PhotoModel at each selected position. The result is in grid order, not tap order, and is a fresh list, so changing it does not touch the selection. getSelectIdList still returns the live position list as before. I also add a public isSelectAll() getter, so a screen can read the mode without keeping its own copy. The public OnSelectChangeListener interface sits at the end of the class, next to the listeners it works with.

Some things stay as they are. getView, the binding in populate_Manage and the frame drawables are unchanged. The deselect path still removes by Integer.valueOf. Existing public methods keep their names and signatures. Callers that never set a toggle view, count view or listener see the same grid behaviour. The differences they will see are that setDataList now drops the selection, and that setDataList and clearSelectData now reset the bulk mode.

A test should pin down several cases. Select-all after a single tap leaves each position exactly once. Deselecting one photo after select-all leaves it out of getSelectIdList. Tapping every photo in turn flips isSelectAll to true. setDataList empties the selection and resets isSelectAll. clearSelectData after select-all makes the next toggle click select everything. getSelectedPhotos returns models in grid order whatever the tap order. Select-all on an empty list leaves isSelectAll false. The listener should also receive matching counts after each of these steps that changes the selection.

@@ -48,6 +48,21 @@
 	private TextView selectCancelAllView;
 
 	/**
+	 * Optional view that shows how many photos are picked, as "selected/total".
+	 */
+	private TextView selectCountView;
+
+	/**
+	 * Optional callback told about every change in the number of picked photos.
+	 */
+	private OnSelectChangeListener selectChangeListener;
+
+	/**
+	 * Attached to the toggle view handed in through setSelectCancelAllView.
+	 */
+	private SelectCancelAllListener selectCancelAllListener;
+
+	/**
 	 * Pixel size read once from a dimension resource and passed to every thumbnail load.
 	 */
 	private int photoSize;
@@ -56,16 +71,44 @@
 		this.context = context;
 		bitmapUtil = new BitmapUtil(context);
 		selectListener = new ListItemSelectListener();
+		selectCancelAllListener = new SelectCancelAllListener();
 		photoSize = (int) context.getResources().getDimension(
 				R.dimen.dimen_grid_photo_size);
 	}
 
 	public void setDataList(List<PhotoModel> dataList) {
 		this.dataList = dataList;
+		// Picks are positions in the old list and would point at other photos in the new one,
+		// so they are dropped together with it.
+		clearSelectData();
 	}
 
 	public List<PhotoModel> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Hands in the select-all/cancel-all toggle. Clicking it selects every photo, or clears the
+	 * selection when everything is already selected.
+	 */
+	public void setSelectCancelAllView(TextView selectCancelAllView) {
+		this.selectCancelAllView = selectCancelAllView;
+		if (selectCancelAllView != null) {
+			selectCancelAllView.setOnClickListener(selectCancelAllListener);
+		}
+		refreshSelectCancelAllView();
+	}
+
+	/**
+	 * Hands in a view that shows the number of picked photos.
+	 */
+	public void setSelectCountView(TextView selectCountView) {
+		this.selectCountView = selectCountView;
+		updateSelectItemCountView();
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+		this.selectChangeListener = selectChangeListener;
 	}
 
 	/**
@@ -75,6 +118,26 @@
 		// Returns the live list itself, so callers see later toggles, and clearSelectData empties
 		// what they hold.
 		return selectPositionList;
+	}
+
+	/**
+	 * Returns the photos at the selected positions, in grid order. The list is a fresh copy.
+	 */
+	public List<PhotoModel> getSelectedPhotos() {
+		List<PhotoModel> selectedPhotos = new ArrayList<PhotoModel>();
+		for (int i = 0; i < getCount(); i++) {
+			if (selectPositionList.contains(i)) {
+				selectedPhotos.add(dataList.get(i));
+			}
+		}
+		return selectedPhotos;
+	}
+
+	/**
+	 * True while every photo is selected, so the toggle offers cancel-all.
+	 */
+	public boolean isSelectAll() {
+		return isSelectAll;
 	}
 
 	class ViewHolder {
@@ -92,16 +155,20 @@
 	 * 全选
 	 */
 	private void selectAllItem() {
-		// Adds every index from 0 to getCount()-1; with 4 photos the list gains 0, 1, 2 and 3.
+		if (getCount() == 0) {
+			// Nothing to select; the toggle keeps its select-all look.
+			return;
+		}
+		// Starts from an empty list so positions picked one by one are not stored twice; with 4
+		// photos the list ends up as exactly 0, 1, 2 and 3.
+		selectPositionList.clear();
 		for (int i = 0; i < getCount(); i++) {
 			selectPositionList.add(i);
 		}
 		// Redraws all cells so populate_Manage repaints each frame from the updated list.
 		notifyDataSetChanged();
 		isSelectAll = true;
-		selectCancelAllView.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.cancelall_btn_selector, 0, 0);
-		selectCancelAllView.setText(R.string.cancel_all);
+		refreshSelectCancelAllView();
 		updateSelectItemCountView();
 	}
 
@@ -111,19 +178,50 @@
 	private void cancelAllItem() {
 		clearSelectData();
 		notifyDataSetChanged();
-		isSelectAll = false;
-		selectCancelAllView.setCompoundDrawablesWithIntrinsicBounds(0,
-				R.drawable.selectall_btn_selector, 0, 0);
-		selectCancelAllView.setText(R.string.seclect_all);
-		updateSelectItemCountView();
-	}
-
+	}
+
+	/**
+	 * Gives the toggle its cancel-all look in select-all mode and its select-all look otherwise.
+	 * Does nothing until a toggle view has been handed in.
+	 */
+	private void refreshSelectCancelAllView() {
+		if (selectCancelAllView == null) {
+			return;
+		}
+		if (isSelectAll) {
+			selectCancelAllView.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.cancelall_btn_selector, 0, 0);
+			selectCancelAllView.setText(R.string.cancel_all);
+		} else {
+			selectCancelAllView.setCompoundDrawablesWithIntrinsicBounds(0,
+					R.drawable.selectall_btn_selector, 0, 0);
+			selectCancelAllView.setText(R.string.seclect_all);
+		}
+	}
+
+	/**
+	 * Shows "selected/total" on the count view and tells the change listener, each only if set.
+	 */
 	private void updateSelectItemCountView() {
-
-	}
-
+		int selectCount = selectPositionList.size();
+		int totalCount = dataList == null ? 0 : dataList.size();
+		if (selectCountView != null) {
+			selectCountView.setText(selectCount + "/" + totalCount);
+		}
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChanged(selectCount, totalCount);
+		}
+	}
+
+	/**
+	 * Empties the selection and leaves select-all mode. Cells keep their frames until the next
+	 * notifyDataSetChanged.
+	 */
 	public void clearSelectData() {
 		selectPositionList.clear();
+		isSelectAll = false;
+		refreshSelectCancelAllView();
+		updateSelectItemCountView();
 	}
 
 	@Override
@@ -217,10 +315,8 @@
 				v.setBackgroundResource(R.drawable.photo_frame_choice_selector);
 
 				if (isSelectAll) {
-					selectCancelAllView.setCompoundDrawablesWithIntrinsicBounds(
-							0, R.drawable.selectall_btn_selector, 0, 0);
-					selectCancelAllView.setText(R.string.seclect_all);
 					isSelectAll = false;
+					refreshSelectCancelAllView();
 				}
 
 				// Integer.valueOf selects remove(Object). A plain int would call remove(int
@@ -232,6 +328,14 @@
 
 				v.setBackgroundResource(R.drawable.photo_frame_choiced_selector);
 				selectPositionList.add(location);
+
+				// Picking the last unpicked photo completes the set, so the toggle switches to
+				// its cancel-all look as if select-all had been used. The list never holds a
+				// position twice, so its size equals getCount only when all are picked.
+				if (!isSelectAll && selectPositionList.size() == getCount()) {
+					isSelectAll = true;
+					refreshSelectCancelAllView();
+				}
 			}
 			updateSelectItemCountView();
 		}
@@ -255,4 +359,12 @@
 
 	}
 
+	/**
+	 * Told whenever the number of selected photos changes, with the total number of photos.
+	 */
+	public interface OnSelectChangeListener {
+
+		void onSelectChanged(int selectCount, int totalCount);
+	}
+
 }
